The problem detail screen has no way to show that a request is running, and it cannot tell when a request has failed for any reason other than a server response error. Only ResponseMessageException failures are passed on. A dropped connection, a timeout or an unreadable reply posts nothing, so the screen waits forever with no spinner and no message. The view model should report when a detail request starts and when it ends, whether it succeeds or fails. It should also pass on every other failure separately, so the screen can stop waiting and tell the user.

Today getDtail reads the stored id, wraps it in an Id, builds a ProblemRequestParams named "get_details" and subscribes to dataSource.getProblemDetail. The subscriber has three paths. onNext sets detailRsult to the received list. onError sets errorResult only when the throwable is a ResponseMessageException and ignores everything else. onComplete is empty. The header comment says this plainly: other errors post nothing. A screen watching this view model can therefore see only two outcomes, a list or a response error. It has no signal for "still loading" and none for "failed some other way".

The cause is that the view model exposes results but not request state. The fragment subscribes through DisposableManager and observes getErrorResult and getDetailRsult, so it has no other way to learn that the request is in flight or that it died of an IOException. The result is an endless blank screen whenever the network fails. The fix belongs here because only the subscriber in getDtail sees the terminal events.

I want two new LiveData fields next to the existing ones. The first is a Boolean loading flag. It is set to true just before the request is built and back to false in both onError and onComplete. The second is a Throwable channel for failures that are not ResponseMessageException. The else branch of the existing instanceof check fills it. Each gets a public getter in the same style as getErrorResult and getDetailRsult, returning the MutableLiveData itself. The header comment and the field comments must describe the new behaviour, because the line saying other errors post nothing becomes false.

I thought about widening errorResult to Throwable instead of adding a channel. That would break the fragment, which observes it as Observer<ResponseMessageException> and probably reads the server message from it. I also thought about wrapping any throwable into a ResponseMessageException, but that would invent a server message that never arrived. A separate channel keeps errorResult exactly as it is for existing observers and lets the screen treat transport failures differently. For the loading flag I considered clearing it in onNext. The reply is one list, though, and onComplete follows it, so clearing on the terminal events is enough. It also stays correct if the source ever emits more than once.

Threading has to be checked. The existing callbacks already use setValue, so the data source probably delivers on the main thread. getDtail is called from the fragment, so setting the flag to true with setValue at the top of getDtail is also on the main thread, which matches the existing note on setIdLiveData. I do not switch to postValue. That would make the order of true and false depend on scheduling and could leave the flag stuck at true after a fast failure.

Edge cases: if the subscription is disposed before any terminal event, for example when DisposableManager releases it as the fragment goes away, neither onError nor onComplete runs and the flag stays true. That seems acceptable, because the observer that would care is being torn down with it. A later getDtail call sets true again and finishes normally. The failure channel is not cleared when a new request starts. Clearing it would push a null to observers, and the fragment's new observer would have to handle that. It simply holds the latest non-response failure. A ResponseMessageException still goes only to errorResult and never to the new channel, so the two never fire for the same failure.

Take id "42" first, with a reply that is a list of two ProblemDetail items. Today detailRsult receives the two-item list and nothing else happens. With the change, the loading flag is set to true when getDtail runs, detailRsult receives the same two-item list, and the flag is set to false in onComplete. Observers of detailRsult and errorResult see exactly what they saw before.

Now take the same id when the connection times out and the source signals a java.io.IOException. Today onError runs and the instanceof check is false, so nothing is posted and the screen never learns of the failure. With the change, the flag goes true, then false in onError, and the IOException lands in the failure channel. A server-side ResponseMessageException still reaches errorResult as before, now with the flag cleared as well.

A test should drive a fake source through three cases: success, a ResponseMessageException and a plain exception. It should assert the sequence true then false on the loading flag each time. It should check that success touches only detailRsult, that the response error touches only errorResult, and that the plain exception touches only the new failure channel. The fragment can then observe the two new getters to show a progress indicator and a retry message. That wiring is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Loads the details of one problem by id and exposes them as a list through LiveData. The caller
  * stores the id with setIdLiveData, then calls getDtail, which wraps it in an Id and sends it with
  * a fixed request name through the carrier-side wallet data source. The reply list goes to
- * detailRsult. Only ResponseMessageException failures reach errorResult; other errors post
- * nothing.
+ * detailRsult. While a request runs, loadingResult holds true; it drops to false when the request
+ * completes or fails. ResponseMessageException failures reach errorResult as before; every other
+ * failure reaches failureResult, so the screen can tell the user that nothing was loaded.
  */
 package com.dorvenix.wallte.viewmodel.problem;
 
@@ -35,9 +36,24 @@
      */
     private MutableLiveData<List<ProblemDetail>> detailRsult = new MutableLiveData<>();
 
+    /**
+     * True from the moment getDtail starts a request until that request completes or fails.
+     */
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData<>();
+
+    /**
+     * Failures that are not ResponseMessageException, such as network or parsing errors.
+     * Holds the latest one; it is not cleared when a new request starts.
+     */
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
+
     private WalletRemotDataSource dataSource = WalletRemotDataSource.getInstance();
 
+    /**
+     * Starts a detail request; must be called on the main thread because it sets loadingResult.
+     */
     public Disposable getDtail() {
+        loadingResult.setValue(true);
         Id id = new Id(idLiveData.getValue());
         ProblemRequestParams params = new ProblemRequestParams<>("get_details", id);
         return dataSource.getProblemDetail(params)
@@ -49,14 +65,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingResult.setValue(false);
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            failureResult.setValue(t);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingResult.setValue(false);
                     }
                 });
     }
@@ -75,4 +94,12 @@
     public MutableLiveData<List<ProblemDetail>> getDetailRsult() {
         return detailRsult;
     }
+
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
+
+    public MutableLiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
 }
